The ruler screen for decimal readings does not always hold the number on screen to its allowed range. A stored start value above the maximum is used as it is, a scroll past either end shows the out-of-range number and saving sends it, and a fractional limit is cut to a whole number for the ruler.

Please make the start value, live display and saved value all respect the exact limits, and show the start value immediately. The blood sugar input dialog should open with the number currently shown, selected. In-range readings must keep their present text.

The bounds minValue and maxValue are meant to govern this screen, but the present code applies them only at some moments. onEndResult compares the settled value with both bounds and moves the ruler back if it is outside. onScrollResult does no comparison at all and puts the reported text straight into valueView. submit() then reads valueView and sends the text as it stands. Between the overshoot and the snap-back, the number on screen is out of range and can be saved.

A concrete case with the default bounds of 0 and 40: the user flings the ruler and it reports "41.3" on the way. Today valueView shows "41.3", and a tap on save at that moment puts "41.3" into the request. With the new code the same report is held to 40 first, so valueView shows "40.0" and that is what goes out. A report of "5.6" shows "5.6" both before and after.

The start value has a similar hole. updateRulerRange takes any stored value greater than zero and hands it to the ruler without looking at maxValue. A stored 45 is passed as 45 while the bounds beside it say 0 and 40. I hold it to the range first, so 45 becomes 40. Zero or less still falls back to minValue, exactly as now.

Fractional bounds are the third gap. Both are public float fields, so 33.3 is a legitimate maximum, yet the cast to int turns it into 33 for the ruler. The user then probably cannot scroll to 33.2, although the dialog check works with the uncut 33.3. Rounding outwards fixes this: the maximum goes up to 34 and a minimum of 0.6 goes down to 0. The defaults are whole, so 0 and 40 pass through unchanged.

Widening the ruler is only safe because the display is held at the same time. With a ruler that runs to 34 and a maximum of 33.3, a report of "33.8" must not appear on screen, and it does not: valueView shows "33.3" and the settled handler pulls the ruler back. Without the hold on scroll text, rounding outwards would make the overshoot worse, so the two belong together.

I considered checking only in submit(), since that is where a bad number does harm. That would either refuse a save for a number the screen itself offered, or quietly send something other than what is shown. The class comment promises that the value shown is the value sent, and I want to keep that promise. Holding the value before it reaches valueView does so, and submit() needs no logic of its own.

The rule itself goes into holdToRange, and the conversion from ruler text to screen text goes into toShownText. The settled handler, the scroll handler and the start value all need the first, and the last two also need the second. Keeping the comparisons in one place means the end of a scroll and the middle of it cannot disagree about where the range stops.

For text inside the range I return the string I was given rather than printing the parsed float again. That keeps the ruler's own format, whatever number of digits it uses. Only a value that had to be moved is written from the bound with String.valueOf, which gives "40.0" for 40. If the ruler reports one decimal, as the sample "5.6" in the comment suggests, the two look alike.

Scroll text is now parsed, which it was not before. onEndResult already calls Float.parseFloat on the text from the same listener interface, so I expect scroll reports to have the same numeric form. It is still worth confirming in RulerView, because a report with a unit attached would now throw where it used to be displayed.

Integer mode keeps its split on the escaped dot, applied after the hold. With integerOnly set, "5.6" still shows "5", and "41.3" now shows "40" where it used to show "41". One limit remains: with a fractional minimum such as 0.6, cutting the fraction yields "0", which is below the bound. Whole-number display cannot express 0.6, and the present code cuts the same way, so I note it in a comment rather than invent a rounding rule.

At the start, updateRulerRange never writes valueView itself; it only sets the title and configures the ruler. Whether the ruler announces its first position to a listener attached afterwards has to be checked, and I prefer not to depend on it. Writing the start value there means a user who saves without touching the ruler sends the stored reading. A stored value with finer digits, say 5.55, shows as "5.55" until the ruler reports its own text.

The dialog should begin from the same number. Today the blood sugar branch sets a hint and a decimal keyboard but never fills the field, so correcting 5.6 to 5.8 means typing everything again. I put the text of valueView into the field and select it, so the first key replaces it. This happens only for recordType 2 and only after setInputType, because a digits-only field may drop the point and turn "5.6" into "56". Other record types keep whatever the layout gives them.

One risk comes with fractional bounds. If a bound lies between two ruler marks, setSelectedValue could settle on the mark just outside, and onEndResult would then pull it back again and again. With 33.3 and marks of a tenth this does not arise, since parsing "33.3" gives the same float as the bound. I state the requirement beside the fields instead of adding a retry guard for a spacing I have not confirmed. The generated binding class only touches tvContent, rlRuler1 and submit(), and all three keep their names and types.

Tests should pin the text conversion first: with bounds 0 and 40, "5.6" and "40" come back unchanged, "41.3" gives "40.0" and "-0.4" gives "0.0"; in integer mode "5.6" gives "5" and "41.3" gives "40". For the start value, a stored 45 must show "40.0" and a stored 0 must show "0.0" before any scroll. With a maximum of 33.3, the ruler must receive 34 and a settled "33.8" must send it to 33.3. Finally, the blood sugar dialog should open with exactly the text on screen.

@@ -3,9 +3,10 @@
  * displayed value through RecordPresenter2 and reacts to the presenter's callbacks. onViewCreated
  * first looks up the ruler widgets inside rlRuler1. It then sets the ruler's range and start value
  * from LastRecordStore, installs the scroll listener and wires the edit button to the dialog, and
- * each of these steps needs the views looked up first. Values from the ruler and the dialog are
- * held to minValue..maxValue. Scrolling writes valueView and submit() reads valueView, so the
- * value shown is the value sent.
+ * each of these steps needs the views looked up first. The stored start value and every value the
+ * ruler reports are held to minValue..maxValue before valueView shows them, and the dialog rejects
+ * anything outside that range. For recordType 2 the dialog opens with the text of valueView, and
+ * submit() reads that text too, so the value shown is the value edited and the value sent.
  */
 package com.dalsatec.android.v3.fragment.main.record;
 
@@ -55,13 +56,15 @@
     public TextView titleView;
     public ImageView editButton;
     /**
-     * When true, onScrollResult shows only the digits before the decimal point. It starts false,
-     * so the full decimal text is shown.
+     * When true, valueView shows only the digits before the decimal point. It starts false, so the
+     * full decimal text is shown.
      */
     public boolean integerOnly = false; // 是否只显示整数部分
     /**
-     * These bounds serve both the dialog check and the ruler's snap-back. updateRulerRange casts
-     * them to int, so a fractional bound would reach the ruler truncated.
+     * These bounds serve the dialog check, the start value, the live display and the ruler's
+     * snap-back. They may be fractional: updateRulerRange rounds them outwards for the ruler, and
+     * holdToRange applies the exact values. A fractional bound should lie on a mark of the ruler,
+     * or the snap-back could not come to rest on it.
      */
     public float minValue = 0;
     public float maxValue = 40;
@@ -126,6 +129,11 @@
                 layout.setVisibility(View.GONE);
                 tvDanWei.setText(getString(R.string.input_danwei_xuetang));
                 input1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The field opens with the value on screen, selected, so that typing replaces it.
+                // This comes after the input type, because a digits-only field could drop the
+                // decimal point from the text.
+                input1.setText(valueView.getText().toString());
+                input1.selectAll();
             }
 
             btnCancel.setOnClickListener(view -> ((BaseActivity)hostActivity).dismissCustomDialog());
@@ -170,28 +178,20 @@
         ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String value) {
-                // The ruler reports its value as text. A settled value below minValue or above
-                // maxValue is set to the nearest bound, so a fling past either end comes to rest
-                // on that bound.
-                float v = Float.parseFloat(value);
-                if (v < minValue) {
-                    ruler.setSelectedValue(minValue); // 滚动到最小值
-                } else if (v > maxValue) {
-                    ruler.setSelectedValue(maxValue); // 滚动到最大值
+                // The ruler reports its value as text. A settled value outside minValue..maxValue
+                // is set to the nearest bound, so a fling past either end comes to rest on that
+                // bound.
+                float settled = Float.parseFloat(value);
+                float held = holdToRange(settled);
+                if (held != settled) {
+                    ruler.setSelectedValue(held); // 滚动到最近的边界
                 }
             }
 
             @Override
             public void onScrollResult(String value) {
-                // 实时更新显示值
-                if (integerOnly) {
-                    // Splitting on an escaped dot keeps the integer digits: "5.6" shows as "5",
-                    // and text without a dot is shown whole.
-                    String s[] =  value.split("\\."); // 整数模式，只显示整数部分
-                    valueView.setText(s[0]);
-                } else {
-                    valueView.setText(value);
-                }
+                // 实时更新显示值，超出范围时显示最近的边界
+                valueView.setText(toShownText(value));
             }
         });
     }
@@ -203,19 +203,48 @@
         // gender 0 reads the primary stored value; any other gender reads the secondary one.
         float value = gender == 0 ? store.getPrimaryValue() : store.getSecondaryValue();
 
-        // A positive stored value is passed as the third argument; zero or less passes minValue
-        // instead. The bounds go in as ints, so 40.0 becomes 40.
-        if (value > 0) {
-            ruler.s((int)maxValue, (int)minValue, value, (int)minValue, (int)maxValue);
-        } else {
-            ruler.s((int)maxValue, (int)minValue, minValue, (int)minValue, (int)maxValue);
+        // A positive stored value is the start value, held to the range in case the stored record
+        // lies outside it; zero or less starts at minValue instead.
+        float start = value > 0 ? holdToRange(value) : minValue;
+
+        // The bounds go in as ints, rounded outwards so that a fractional bound stays reachable:
+        // a maximum of 33.3 becomes 34 and a minimum of 0.6 becomes 0, while 40.0 becomes 40.
+        int lower = (int)Math.floor(minValue);
+        int upper = (int)Math.ceil(maxValue);
+        ruler.s(upper, lower, start, lower, upper);
+
+        // The scroll listener is installed after this, so the start value is shown here and does
+        // not wait for the first scroll.
+        valueView.setText(toShownText(String.valueOf(start)));
+    }
+
+    // 将数值限制在最小值和最大值之间
+    public final float holdToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // 将数值文本转换为显示文本
+    public final String toShownText(String value) {
+        float reported = Float.parseFloat(value);
+        float held = holdToRange(reported);
+        // Text inside the range is kept as it was given; only a value that had to be moved is
+        // written anew from the bound.
+        String text = held == reported ? value : String.valueOf(held);
+        if (integerOnly) {
+            // 整数模式，只显示整数部分
+            // Splitting on an escaped dot keeps the integer digits: "5.6" shows as "5", and text
+            // without a dot is shown whole. The fraction is cut after the hold, so a fractional
+            // minValue such as 0.6 shows as "0".
+            return text.split("\\.")[0];
         }
+        return text;
     }
 
     @OnClick(R.id.bt_save)
     public void submit() {
         // The text currently shown by valueView is sent as it stands, so in integer mode only the
-        // whole part would be submitted.
+        // whole part would be submitted. toShownText has already held it to the range, so a tap
+        // during a fling past an end sends the bound and not the overshoot.
         String heightStr = valueView.getText().toString();
         ((AddNewRecordActivity)getActivity()).showProgress(true);
         // gender==0 turns the int gender into the boolean that the request takes.
